The shop tests spell out every screen change by hand as a key press followed by a wait for the next state. The same pairs repeat a dozen times, and they have drifted apart. Some picks in the buy and sell lists wait for the count screen before the counter keys are sent, and others do not. Only the first purchase checks that the counter is back at 0 on returning to the list. Each deal should take the same path with the same waits and checks, so that a missed screen fails where it happens.

The three shop tests move through the shop screens with pairs of calls: a `GameHarness.press` of some key, then `GameHarness.awaitState` for the state the key should lead to. The pair appears for the party list (2), the shop menu (7), the buy list (8), the sell list (9) and the result screen (11), and again for each return to a list. `GameHarness.choose(item, 7)` followed by `awaitState(10)` is a second recurring pair, for picking an item and reaching its count screen. Nothing ties these pairs together, so each deal in each test is written out in full.

That repetition has already let the tests drift. Test a waits for state 10 after choosing Sword 1 before it touches the counter. Test b waits after choosing material 1068 but not after choosing the Herb, where `keys(DOWN, 120)` fires straight at the canvas. Test c waits after choosing the Herb in the sell list but not after choosing Helm 15, where `press(DOWN, 2)` follows the choice directly. If the count screen were slow to open in those two places, the DOWN presses could land on the list and move the list cursor. The test would then fail later at a quantity or money assertion, far from the cause.

The checks differ in the same way. Test a ends its deal by pressing OK on the result screen, waiting for state 8 and asserting that `GameScreen.quantity` is 0, with a comment that leaving the result screen resets the counter. The deal in b that returns to 8 and the first deal in c that returns to 9 leave that check out, although the same rule should hold there. The counter's starting value is only spelled out in comments, in tests a and c.

I want three small static helpers next to `partyRow` and `keys`. The first, `step(key, state)`, presses once and waits, and replaces every bare press-then-await pair, including the one inside `partyRow`. The second, `count(item)`, chooses the item, waits for state 10 and asserts that the counter starts at 0. The third, `backTo(list)`, presses OK on the result screen, waits for the given list state and asserts that the counter is 0 again. Going to the result screen stays a plain `step(OK, 11)`, because the money and bag checks belong to each test and sit between that step and the return.

I considered one larger helper that runs a whole deal and takes the checks as a lambda. The tests read `money` before a deal and c reassigns it between deals, and the assertions differ from deal to deal, so a lambda would need effectively final copies and would hide the arithmetic the tests are meant to show. Small screen-level helpers keep each assertion visible where it is checked.

`partyRow` has to keep its name and signature, since the crafting test calls `ShopTest.partyRow(2)` to reach the crafting row in region 1. Only its body changes: `step(BACK, 2)` followed by the unchanged `GameHarness.partyRow(action)`. Its comment about waiting for state 2 still holds, because `step` does wait.

The choice of Sword 21 in b stays a bare `GameHarness.choose(57, 7)`, because that item is too dear and opens no count screen. The assertion that the state is still 8 is the point of that step, and `count` would wrongly wait for 10. The cancel in b also stays outside `backTo`. It uses BACK rather than OK and leaves from the count screen rather than the result screen, so it becomes `step(BACK, 8)`, with its own check that the quantity is 0 and the money untouched. Test c stops on the result screen after the helm sale, as it does today, with no return to the list.

Following the tests through shows what changes. In test a, money and price are read, `count(37)` reaches state 10 with the counter at 0, two DOWNs, an UP and a DOWN give 2, and `step(OK, 11)` leads to the same money and bag checks as before. `backTo(8)` then repeats the zero check that was already there. In test b, `count(0)` for the Herb now waits for state 10 and sees a counter of 0 before the 120 rapid presses push it to 99. In the first sell in c, the Herb stack of 3 still caps five presses at 3, and the sale pays 10 / 4 = 2 each, 6 in all. `backTo(9)` then newly checks that the counter has gone back to 0 before Helm 15 is chosen. The helm choice now waits for the count screen, and two DOWN presses give a count of 2, as the comment says.

No check is dropped. Every assertion in the present tests stays with the same expected values. The new checks are the zero counter on entering every count screen and on every return to a list, and the waits for state 10 that two deals lacked. The comment on the counter in test a loses its "starts at 0" clause, because `count` now asserts that, and the reset rule moves into the comment on `backTo`.

After this, a fault in one deal shows up as a wait that times out on the right screen or as a counter that was not reset, rather than as a wrong money figure several presses later.

@@ -20,8 +20,7 @@
     static void partyRow(int action) throws Exception {
         // Waiting for state 2 before picking the row keeps the row choice from landing while the
         // map is still shown.
-        GameHarness.press(BACK);
-        GameHarness.awaitState(2);
+        step(BACK, 2);
         GameHarness.partyRow(action);
     }
 
@@ -36,6 +35,25 @@
         GameHarness.frames(3);
     }
 
+    /** Presses the key once and waits for the state it leads to. */
+    static void step(int key, int state) throws Exception {
+        GameHarness.press(key);
+        GameHarness.awaitState(state);
+    }
+
+    /** Picks the item in the open list (row 7) and waits for its count screen (10), whose counter starts at 0. */
+    static void count(int item) throws Exception {
+        GameHarness.choose(item, 7);
+        GameHarness.awaitState(10);
+        assertEquals(0, GameScreen.quantity);
+    }
+
+    /** OK on the result screen (11) returns to the list; leaving it resets the counter for the next item. */
+    static void backTo(int list) throws Exception {
+        step(OK, list);
+        assertEquals(0, GameScreen.quantity);
+    }
+
     @Test
     public void a_buyTwoSwordsSpendsPriceTimesCount() throws Exception {
         GameHarness.newGameAfterTown();
@@ -45,28 +63,21 @@
         assertTrue(GameHarness.until(() -> Walker.selectedRegion == 0 && GameHarness.onMap(), 300));
         partyRow(1);
         // The first OK opens the shop menu (7) and the second opens the buy list (8).
-        GameHarness.press(OK);
-        GameHarness.awaitState(7);
-        GameHarness.press(OK);
-        GameHarness.awaitState(8);
+        step(OK, 7);
+        step(OK, 8);
         assertEquals(GameData.shopStock[0][0].length, GameRenderer.records.size());
         // Money and price are read first so the checks below are relative to them.
         int money = Monster.money, price = GameData.itemInfos[37].price;
-        GameHarness.choose(37, 7); // Sword 1
-        GameHarness.awaitState(10);
-        // The counter starts at 0 and follows both keys: 0 + 2 = 2, then 1, then 2 again.
+        count(37); // Sword 1
+        // The counter follows both keys: 0 + 2 = 2, then 1, then 2 again.
         GameHarness.press(DOWN, 2);
         GameHarness.press(UP);
         GameHarness.press(DOWN);
         assertEquals(2, GameScreen.quantity);
-        GameHarness.press(OK);
-        GameHarness.awaitState(11);
+        step(OK, 11);
         assertEquals(money - 2 * price, Monster.money);
         assertEquals(2, GameHarness.bag(37));
-        GameHarness.press(OK);
-        GameHarness.awaitState(8);
-        // Leaving the result screen resets the counter for the next item.
-        assertEquals(0, GameScreen.quantity);
+        backTo(8);
     }
 
     @Test
@@ -77,25 +88,21 @@
         // Too dear an item opens no count screen, so the state stays on the list.
         assertEquals(8, GameRenderer.state);
         GameHarness.press(GameHarness.LEFT, 4); // tab 3: the materials
-        GameHarness.choose(1068, 7);
-        GameHarness.awaitState(10);
+        count(1068);
         keys(DOWN, 6);
         assertEquals("250 / 80: a material costs its base item's price", 3, GameScreen.quantity);
-        GameHarness.press(OK);
-        GameHarness.awaitState(11);
+        step(OK, 11);
         assertEquals(250 - 3 * GameData.itemInfos[166].price, Monster.money);
         assertEquals(4, GameHarness.bag(1068)); // one from the town; each comes with its base item
         assertEquals(4, GameHarness.bag(166));
-        GameHarness.press(OK);
-        GameHarness.awaitState(8);
+        backTo(8);
         // With this much money only the 99 cap bounds the count.
         Monster.money = 100000;
-        GameHarness.choose(0, 7); // Herb
+        count(0); // Herb
         keys(DOWN, 120);
         assertEquals(99, GameScreen.quantity);
         // Cancelling the count resets it and spends nothing.
-        GameHarness.press(BACK);
-        GameHarness.awaitState(8);
+        step(BACK, 8);
         assertEquals(0, GameScreen.quantity);
         assertEquals(100000, Monster.money);
     }
@@ -103,30 +110,24 @@
     @Test
     public void c_sellPaysAQuarterEachAndTheCountStopsAtTheStack() throws Exception {
         // BACK leaves the buy list for the shop menu, whose second row opens the sell list (9).
-        GameHarness.press(BACK);
-        GameHarness.awaitState(7);
+        step(BACK, 7);
         GameHarness.press(DOWN);
-        GameHarness.press(OK);
-        GameHarness.awaitState(9);
+        step(OK, 9);
         int money = Monster.money, herb = GameData.itemInfos[0].price;
-        GameHarness.choose(0, 7);
-        GameHarness.awaitState(10);
+        count(0);
         keys(DOWN, 5);
         assertEquals("the stack holds 3", 3, GameScreen.quantity);
-        GameHarness.press(OK);
-        GameHarness.awaitState(11);
+        step(OK, 11);
         // A price of 10 gives 10 / 4 = 2 each, so 6 for three, not 7.
         assertEquals("integer quarter, then times the count", money + herb / 4 * 3, Monster.money);
         assertEquals(0, GameHarness.bag(0));
-        GameHarness.press(OK);
-        GameHarness.awaitState(9);
+        backTo(9);
         money = Monster.money;
-        GameHarness.choose(166, 7); // Helm 15: the base item of material 1068 goes with it
+        count(166); // Helm 15: the base item of material 1068 goes with it
         // Two presses from 0 sell two of the four helms, and the material 1068 leaves with its
         // base item.
         GameHarness.press(DOWN, 2);
-        GameHarness.press(OK);
-        GameHarness.awaitState(11);
+        step(OK, 11);
         assertEquals(money + GameData.itemInfos[166].price / 4 * 2, Monster.money);
         assertEquals(2, GameHarness.bag(166));
         assertEquals(2, GameHarness.bag(1068));
